A chart sample only shows up under its session when its totalRecId carries the session's key. Nothing in the entity helps with that. A fresh row silently holds 0. Linking to a session that has not been stored yet fails with a bare unboxing error. There is also no way to ask a row whether it has been linked at all.

I want three things: to create a sample already tied to a stored session at a given time, to link an existing sample with a clear error when the session has no key yet, and to ask whether a row is still unlinked.

The entity ties a sample to its session only through the primitive long totalRecId. The field comment spells out the trap. An unset row holds 0, and a row left at 0 is listed only under a parent whose id is 0, so it must be set before storing. The only tools for this today are the no-arg constructor, which leaves totalRecId at zero, the fourteen-argument constructor, and setTotalRecId(long). Each caller has to remember the link by hand. The construction code elsewhere probably does exactly that: it builds a row with new SportChartInfoDb() and then fills fields one setter at a time.

That setup fails in two quiet ways. First, a forgotten setTotalRecId leaves the row at 0. It then gets stored and never appears under its session. Second, the parent's key is a boxed Long that stays null until insert. Writing setTotalRecId(parent.getId()) for an unsaved parent unboxes null and throws a NullPointerException. That exception says nothing about the real mistake, which is creating samples before the session is stored.

I want the entity itself to offer the link as a first-class step. I plan a linkTo(Long parentId) method beside setTotalRecId. It takes the boxed key exactly as a stored parent hands it out. A null key gets an IllegalArgumentException whose message says the parent needs inserting first. Otherwise it stores the key.

Next to it goes isLinked(), which reports whether totalRecId has moved off the zero an unset row holds. A parent with key 0 would look unlinked. Keys that SQLite assigns to an auto-incremented row start at 1, so for sessions stored the usual way this test is sound. The method comment says so rather than hiding it.

I also plan a constructor taking the parent key and the timestamp. Those are the two things every sample of a session needs, and the rest are measurements filled in afterwards. The constructor goes through linkTo, so it rejects a null key the same way. It leaves id null and every measurement at zero, which matches what the no-arg constructor leaves. Its two-argument shape cannot clash with the no-arg constructor or the full one that the DAO uses when reading rows.

I considered changing totalRecId to a boxed Long so that "unset" becomes null rather than 0. That would change the getter's type, break the DAO's bindLong of getTotalRecId and change how the column maps. Stored data and the generated access code depend on that, so the primitive stays. setTotalRecId also stays untouched. Code that already passes a valid long keeps working, and the new methods sit beside it.

Nothing persisted changes. No new instance field is introduced, so the DAO's column list, bind positions and readEntity offsets all remain correct. Two comments need mending so they stay true. The class header should mention that a row can be created already linked and asked whether it is. The totalRecId field comment should point at linkTo and isLinked as the way to meet the "must be set" rule it states.

Some concrete values. Take a session stored with id 42L. Today, new SportChartInfoDb() gives totalRecId 0, and storing it files the sample under no real session. With the new lines, new SportChartInfoDb(42L, someDate) gives getTotalRecId() == 42, isLinked() true, getId() null and every measurement 0. For a session not yet inserted, getId() returns null. Today, setTotalRecId(null-returning getId()) throws NullPointerException on unboxing. linkTo(null) instead throws IllegalArgumentException with the insert-first message, and the two-argument constructor throws the same.

A test should pin down several things. The two-argument constructor should store the key and timestamp and leave the rest at defaults. isLinked should be false for a default row and true after linkTo(7L). linkTo(null) should throw IllegalArgumentException and leave totalRecId unchanged. setTotalRecId(0) after a link should make isLinked false again, since both paths write the same field.

@@ -3,6 +3,7 @@
  * speed, pace, hr and calories values, a text bt_mac, an int mac and the user and device
  * identifiers. A row belongs to a SportTotalInfoDb only by carrying that record's id in
  * totalRecId. The parent's getSportChartInfoList loads every chart row whose totalRecId matches.
+ * A row can be created already linked to a stored parent, and isLinked tells whether it still is not.
  */
 package com.velvonex.cemhealthdb;
 
@@ -24,6 +25,7 @@
     /**
      * A primitive long, so an unset row holds 0 instead of null. A row left at 0 is listed only
      * under a parent whose id is 0, so it must be set to the parent's id before storing.
+     * linkTo sets it from a stored parent's key, and isLinked reports whether it is still 0.
      */
     private long totalRecId;
     private Date timestamp;
@@ -47,6 +49,16 @@
      * Leaves id, timestamp and the strings null and every number, totalRecId included, at zero.
      */
     public SportChartInfoDb() {
+    }
+
+    /**
+     * Starts a sample that already belongs to the parent whose key is given, at the given time.
+     * id stays null and every measurement stays at zero. The key goes through linkTo, so the
+     * parent has to be stored before its samples are created this way.
+     */
+    public SportChartInfoDb(Long parentId, Date timestamp) {
+        linkTo(parentId);
+        this.timestamp = timestamp;
     }
 
     /**
@@ -86,6 +98,29 @@
         this.totalRecId = totalRecId;
     }
 
+    /**
+     * Points this row at the parent whose key is given, so that the parent's getSportChartInfoList
+     * lists it. The key is the boxed id of a stored parent; a parent that has not been inserted yet
+     * has no key, and totalRecId is then left as it was.
+     *
+     * @throws IllegalArgumentException if parentId is null
+     */
+    public void linkTo(Long parentId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent has no id yet; insert it before linking its chart rows");
+        }
+        this.totalRecId = parentId;
+    }
+
+    /**
+     * Tells whether totalRecId has been set away from the 0 that an unset row holds. Keys that
+     * SQLite assigns on its own start at 1, so false means the row is not yet listed under any
+     * parent stored the usual way.
+     */
+    public boolean isLinked() {
+        return this.totalRecId != 0;
+    }
+
     public Date getTimestamp() {
         return this.timestamp;
     }
